The fax send order lists its fourteen fields four separate times, once each in toString, equals and hashCode, plus the field declarations themselves. The three methods each hold the same long chained builder expression, so adding or renaming a column means editing three hard-to-read chains in step. If one is missed, equals and hashCode can quietly disagree. I would like the field walk written once and shared by all three methods. String output, equality and hash values must stay exactly as they are today, because callers and any stored hashes may depend on them.

Today toString, equals and hashCode each spell out the same fourteen fields, faxSendSerial through sendIvrChannel, as one long chain of builder appends. The chains are wrapped mid-call, so it is hard to check by eye that they agree. The names and order happen to match in all three, but nothing enforces it. A fifteenth column would have to be added in three places, and the comment on hashCode already warns that its consistency with equals depends on hashing the same fields that equals compares. The real weakness is that this consistency rests on three copies of a list.

I will keep the list once, as a static array of field names in declaration order, plus a private method that returns the current values as an Object array in that same order. toString pairs the names with the values in a loop. equals hands the two value arrays to EqualsBuilder. hashCode hands one value array to HashCodeBuilder. The class keeps no other relation between fields, so nothing else needs this list.

I considered reflection: ReflectionToStringBuilder, EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode from the same commons-lang package. That would remove the list entirely, and reflection skips static fields such as serialVersionUID and the new static array. Its field order comes from the JVM rather than from the source. Its hash is built by a different walk, so there is no guarantee the string or hash matches today's. An explicit list keeps declaration order under my control and lets me show that the results are unchanged.

The main risk is a silent change in output, so I went through each builder's overloads. In equals, the old chain calls append(int, int) for the three int fields and append(Object, Object) for everything else. The new call is EqualsBuilder.append(Object[], Object[]). It checks that the arrays are the same length, both fourteen here, then calls append(Object, Object) element by element while isEquals still holds. For the boxed ints this becomes Integer.equals, which gives the same answer as comparing the ints. Strings and timestamps already went through append(Object, Object), so Timestamp.equals(Object) with its nanosecond comparison is used exactly as before. The loop stops at the first mismatch, so the comment that comparison ends after the first differing pair stays true. A null still matches only another null, because append(Object, Object) returns early when both are the same reference and fails when only one is null.

In hashCode, the old chain uses append(int), which multiplies the running total by 37 and adds the value, and append(Object), which multiplies by 37 and adds the object's hashCode, or just multiplies by 37 for null. HashCodeBuilder.append(Object[]) does not hash the array itself. It loops over the elements and calls append(Object) on each. Integer.hashCode returns the int value, so each boxed int contributes exactly what append(int) did. Every step of the running total is the same, and so is the final toHashCode result. This matters if anything keeps these orders in hashed collections across a serialized session.

In toString, append(String, int) and append(String, Object) with an Integer both print name=value with the plain decimal digits in the default style. Null elements still print as <null>. Timestamps already used the Object overload. The boxed Integer is a Number, so the style's registry for cyclic objects treats it the same way as before. The output keeps the class name, identity hash and the fourteen pairs in the same order.

Take an order built with the minimal constructor and serial 7. Both the old and the new toString print faxSendSerial=7, then called=<null> and the other null strings and timestamps, then maxTryTimes=0, tryTimes=0, and sendTime and sendIvrChannel as <null>. Now take two orders that are identical except that one has tryTimes 1 and the other 2, the kind of change FaxManager makes when it increments tryTimes before a send. The old chain reaches append(1, 2) at the twelfth position and sets isEquals to false. The new loop reaches Integer 1 against Integer 2 at index 11, the same twelfth field, and also returns false. Their hash codes differ in the same way under both forms.

For boxing I use Integer.valueOf explicitly rather than relying on autoboxing. That keeps the boxing visible in the values method and matches the explicit style of the rest of the class. Building a fourteen-element array per call allocates slightly more than the old chains. These objects are loaded once per send attempt, so that cost does not matter.

Serialization is unaffected. The new array is static, and methods play no part in the default serialized form. serialVersionUID stays 20090527L, so previously serialized orders still deserialize. The getters and setters and the three constructors stay exactly as they are. FaxManager still builds orders with the full constructor and mutates them through setFaxState and setTryTimes, and FaxAct_GetSendOrder_Impl still reads the fields it needs through the getters, so nothing outside changes.

The one new invariant is that the name array and the values method must list the same fields in the same order. I am placing them so a reader sees this. The comment on the array says so, and the values method documents that it follows that order. If the two ever got out of step in length, equals would still compare correctly, since both sides come from the same method. toString, however, would index past the values array and fail loudly only when the values array is the shorter one; when the name array is shorter, it would silently leave out the last values.

A test should pin down that nothing has moved. For a fully populated order, check that the toString text after the identity hash matches the old name=value sequence. Check that hashCode equals what the explicit chain of fourteen HashCodeBuilder appends computes. Check that orders differing in any single field, including a timestamp that differs only in nanoseconds and a field that is null on one side only, are not equal. Also check that a copy built from the same fourteen values is equal and has the same hash.

@@ -21,6 +21,15 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 20090527L;
+
+	/**
+	 * Names of the fourteen fields in declaration order; fieldValues returns the values in the
+	 * same order, and toString, equals and hashCode all walk this one list.
+	 */
+	private static final String[] FIELD_NAMES = { "faxSendSerial", "called",
+			"calling", "faxFileName", "title", "businessLabel", "faxState",
+			"regTime", "orderedSendTime", "expiredTime", "maxTryTimes",
+			"tryTimes", "sendTime", "sendIvrChannel" };
 
 	private int faxSendSerial;
 
@@ -201,20 +210,25 @@
 		return this.sendIvrChannel;
 	}
 
+	/**
+	 * Returns the field values in the order of FIELD_NAMES, with the int fields boxed.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { Integer.valueOf(faxSendSerial), called, calling,
+				faxFileName, title, businessLabel, faxState, regTime,
+				orderedSendTime, expiredTime, Integer.valueOf(maxTryTimes),
+				Integer.valueOf(tryTimes), sendTime, sendIvrChannel };
+	}
+
 	public String toString() {
 		// Uses the builder's default style: class name and identity hash, then name=value pairs in
 		// declaration order, with null fields shown as <null>.
-		return new ToStringBuilder(this).append("faxSendSerial",
-				faxSendSerial).append("called", called).append(
-				"calling", calling).append("faxFileName",
-				faxFileName).append("title", title).append(
-				"businessLabel", businessLabel).append("faxState",
-				faxState).append("regTime", regTime).append(
-				"orderedSendTime", orderedSendTime).append("expiredTime",
-				expiredTime).append("maxTryTimes", maxTryTimes)
-				.append("tryTimes", tryTimes).append("sendTime",
-						sendTime).append("sendIvrChannel",
-						sendIvrChannel).toString();
+		ToStringBuilder builder = new ToStringBuilder(this);
+		Object[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			builder.append(FIELD_NAMES[i], values[i]);
+		}
+		return builder.toString();
 	}
 
 	public boolean equals(Object other) {
@@ -223,39 +237,18 @@
 		if (!(other instanceof CmsFaxSendOrder))
 			return false;
 		CmsFaxSendOrder castOther = (CmsFaxSendOrder) other;
-		// EqualsBuilder stops comparing after the first differing pair; timestamps go through
-		// Timestamp.equals, which also compares nanoseconds, and a null field matches only another
-		// null.
-		return new EqualsBuilder().append(this.faxSendSerial,
-				castOther.faxSendSerial).append(this.called,
-				castOther.called).append(this.calling,
-				castOther.calling).append(this.faxFileName,
-				castOther.faxFileName)
-				.append(this.title, castOther.title).append(
-						this.businessLabel, castOther.businessLabel)
-				.append(this.faxState, castOther.faxState).append(
-						this.regTime, castOther.regTime).append(
-						this.orderedSendTime,
-						castOther.orderedSendTime).append(
-						this.expiredTime, castOther.expiredTime)
-				.append(this.maxTryTimes, castOther.maxTryTimes)
-				.append(this.tryTimes, castOther.tryTimes).append(
-						this.sendTime, castOther.sendTime).append(
-						this.sendIvrChannel,
-						castOther.sendIvrChannel).isEquals();
+		// EqualsBuilder compares the two value arrays pair by pair and stops after the first
+		// differing pair; timestamps go through Timestamp.equals, which also compares nanoseconds,
+		// and a null field matches only another null.
+		return new EqualsBuilder().append(this.fieldValues(),
+				castOther.fieldValues()).isEquals();
 	}
 
 	public int hashCode() {
 		// Hashes the same fields that equals compares, which keeps the two consistent; changing
 		// any field after the order is stored in a HashSet or used as a HashMap key leaves it
 		// under a stale hash.
-		return new HashCodeBuilder().append(faxSendSerial).append(
-				called).append(calling).append(faxFileName)
-				.append(title).append(businessLabel).append(
-						faxState).append(regTime).append(
-						orderedSendTime).append(expiredTime).append(
-						maxTryTimes).append(tryTimes).append(
-						sendTime).append(sendIvrChannel).toHashCode();
+		return new HashCodeBuilder().append(fieldValues()).toHashCode();
 	}
 
 }
